Banner properties and the password expiry period can only be set for one workspace at a time, so giving many workspaces the same values takes one request each, with nothing showing which ones were missed.

Administrators should be able to read banners for a list of workspace ids with GET /systemAdmin/workspaces/bannerProperties, and to set a banner or expiry period on such a list with POST to that path or to /systemAdmin/workspaces/passwordExpiry. One failing workspace must not stop the rest; the answer lists updated and failed ids, with status 500 if any failed. A list without ids gets a 400. Existing single-workspace routes stay unchanged.

The banner handler calls setBannerProperties with one workspaceId and then reads that same workspace back. The password expiry handler does the equivalent with setPasswordExpiryPeriod and answers with an empty 200. Both deal in exactly one workspace, which is fine for a tweak but awkward for a value that is normally meant to be the same across the whole installation, such as a maintenance notice or an expiry rule.

The cost is more than typing. A client that wants the same banner on twelve workspaces has to send twelve requests and keep its own record of which ones succeeded. If the fifth fails and the client stops, eight workspaces silently keep the old value. The server is the better place for that loop, because it can finish the list and report the outcome as a whole.

I want three new routes under the plural workspaces path: one that reads several banners, one that writes a banner to several workspaces, and one that writes an expiry period to several. The ids arrive as a workspaceIds request parameter bound to a List of Integer, which Spring fills from either a comma-separated value or repeated parameters. The banner itself stays in the request body, in the same shape the single route takes.

One alternative is to widen the existing handlers so their workspace id accepts a list. I reject that because their answers are tied to one workspace: the banner handler returns a single BannerProperties, and the expiry handler returns no body at all. Changing either shape would break clients that are correct today. Separate routes leave those handlers exactly as they are and let the new ones have a response that suits a list.

Another option is to apply the value to every workspace without asking for ids. That is simpler to call, but it takes away the choice of leaving one workspace out, and it would make the controller dig ids out of the workspace response, whose structure I would have to check first. An explicit list is clearer about what is about to change, and a client can still send every id it knows.

The central decision is what happens when one workspace fails. Stopping at the first exception would recreate the problem I am trying to remove, since the caller would not know how far the loop got. Rolling everything back would need a transaction around calls that probably each commit on their own. So I carry on through the list, collect the ids that worked and the ids that did not, and return both lists.

Both write routes need that same loop, so it belongs in one private method, applyToWorkspaces, that receives the change as a small functional interface. That interface declares throws Exception because the expiry call may raise checked exceptions, and a standard IntConsumer would force a try block into the expiry lambda. The result is a record with two lists, updated and failed, which Jackson should serialise under those names without further setup.

For the status I use 200 when nothing failed and 500 as soon as one workspace did. A 207 would be the more literal code for a mixed outcome, but it is in the success range, and a client that only looks at success or error would then treat a partial failure as complete. With 500 such a client notices, and a more careful one reads the body and retries only the failed ids.

Catching the exception in the loop means it no longer reaches Spring's error handling, so its cause must not vanish. I log it with the setting's name, the workspace id and the stack trace through the logger that Slf4j provides. The response carries only ids, not exception messages, because a message can be null or full of detail that means little to whoever is reading the answer.

The list needs some cleaning first. A repeated id should be applied once and reported once, so the ids go through a LinkedHashSet, which also keeps the requested order. A value such as 3,,7 yields a null for the blank element, and unboxing that would throw a NullPointerException, so nulls are dropped. If nothing remains, the request has no target and gets a 400, because a 200 with two empty lists would look like success.

Take an expiry period of 90 for the ids 3, 7, 7 and 12. Today that means separate requests for 3, 7 and 12, each ending in an empty 200 if it works. With the new route a single request sets all three and answers 200 with updated 3, 7, 12 and failed empty. If the service throws for 7, the loop still reaches 12, and the answer is 500 with updated 3, 12 and failed 7.

Reading is simpler. The new GET returns a map from workspace id to BannerProperties in request order, so for 12,3 it gives the entry for 12 first and then the one for 3. I do not collect failures there: nothing has been changed, so an exception can propagate and the client can ask again. It also stands in for the read-back that the single write does, since the bulk write reports only ids.

One point still has to be checked: the same BannerProperties object is handed to the repository for each workspace. If setBannerProperties stored something workspace-specific on that object, a later workspace could pick up a value from an earlier one. It is probably only read and written out, since the id travels as its own argument, but I would confirm that. An id for a workspace that does not exist gets whatever the repository or service does with it, as it does for a single id.

Tests should pin down the loop more than the wiring. With a mocked workspacePropertiesService that throws for the middle id, the last id must still be applied, the two lists must hold the right ids in order, and the status must be 500. Further cases cover a duplicate applied only once, a blank element skipped, an empty list giving 400 with no call to the service or repository, and the GET keeping the requested order. The class comment also gains a sentence on these routes, as their answers differ from the full lists that most changing handlers return.

@@ -7,7 +7,9 @@
  * receives the collection transfers and a callback that does the actual change. Every uploaded
  * file is virus-scanned before it is read. Logs come from two endpoints: a POST that returns a
  * string from downloadLogs, and a GET that streams a zip for a named folder and then cleans that
- * temp folder.
+ * temp folder. Banner properties and the password expiry period can also be set on several
+ * workspaces in one request; those handlers return the updated and the failed workspace ids
+ * instead of a full list.
  */
 package com.calvitra.systemadmin.controller;
 
@@ -57,7 +59,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.naming.NamingException;
 
@@ -124,6 +133,21 @@
     @Autowired
     private UserLeavingService userLeavingService;
 
+    /**
+     * Outcome of applying one setting to several workspaces. Every distinct requested id is in
+     * exactly one of the two lists, in the order it was requested.
+     */
+    public record WorkspaceSettingResult(List<Integer> updated, List<Integer> failed) {
+    }
+
+    /**
+     * A change to a single workspace, which applyToWorkspaces runs once per requested id.
+     */
+    @FunctionalInterface
+    private interface WorkspaceChange {
+        void applyTo(int workspaceId) throws Exception;
+    }
+
     @Autowired
     public OnPremiseSystemAdminController(OnPremiseWorkspaceService onPremWorkspaceService,
                                           WorkspacePropertiesService workspacePropertiesService,
@@ -281,6 +305,36 @@
         return ResponseEntity.ok(workspacePropertiesRepository.getBannerProperties(workspaceId));
     }
 
+    /**
+     * Returns the banner properties of each requested workspace, keyed by workspace id in request
+     * order. A list without any id gets a 400.
+     */
+    @GetMapping("/workspaces/bannerProperties")
+    public ResponseEntity<Map<Integer, BannerProperties>> getBannerPropertiesOfWorkspaces(
+            @RequestParam("workspaceIds") List<Integer> workspaceIds) {
+        Set<Integer> distinctIds = distinctWorkspaceIds(workspaceIds);
+        if (distinctIds.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<Integer, BannerProperties> banners = new LinkedHashMap<>();
+        for (int workspaceId : distinctIds) {
+            banners.put(workspaceId, workspacePropertiesRepository.getBannerProperties(workspaceId));
+        }
+        return ResponseEntity.ok(banners);
+    }
+
+    /**
+     * Writes the same banner properties to every requested workspace. See applyToWorkspaces for
+     * how failures are reported.
+     */
+    @PostMapping("/workspaces/bannerProperties")
+    public ResponseEntity<WorkspaceSettingResult> setBannerPropertiesOfWorkspaces(
+            @RequestParam("workspaceIds") List<Integer> workspaceIds,
+            @RequestBody BannerProperties bannerProperties) {
+        return applyToWorkspaces("banner properties", workspaceIds,
+                workspaceId -> workspacePropertiesRepository.setBannerProperties(workspaceId, bannerProperties));
+    }
+
     @GetMapping("/users")
     public ResponseEntity<UsersResponse> getUsersInfo() throws SQLException, LicenseException {
         return ResponseEntity.ok(systemAdminUserService.getUsers());
@@ -378,6 +432,18 @@
     }
 
     /**
+     * Sets the same password expiry period on every requested workspace. See applyToWorkspaces
+     * for how failures are reported.
+     */
+    @PostMapping("/workspaces/passwordExpiry")
+    public ResponseEntity<WorkspaceSettingResult> setPasswordExpiryOfWorkspaces(
+            @RequestParam("workspaceIds") List<Integer> workspaceIds,
+            @RequestParam("passwordExpiry") int passwordExpiry) {
+        return applyToWorkspaces("password expiry period", workspaceIds,
+                workspaceId -> workspacePropertiesService.setPasswordExpiryPeriod(workspaceId, passwordExpiry));
+    }
+
+    /**
      * The headers condition maps this route only for multipart content types. The steps run in a
      * fixed order: scan, refuse with LicenseException if getAllLicenses is non-empty
      * (CollectionUtils.isEmpty also treats null as empty), store the license, then create the user
@@ -441,6 +507,42 @@
     }
 
     /**
+     * Runs the change for each distinct id. A workspace that fails is logged and reported, and the
+     * remaining ones are still processed. The status is 200 if all succeeded, 500 if any failed,
+     * and 400 without a body if there is no id at all.
+     */
+    private ResponseEntity<WorkspaceSettingResult> applyToWorkspaces(String setting, List<Integer> workspaceIds,
+                                                                     WorkspaceChange change) {
+        Set<Integer> distinctIds = distinctWorkspaceIds(workspaceIds);
+        if (distinctIds.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<Integer> updated = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        for (int workspaceId : distinctIds) {
+            try {
+                change.applyTo(workspaceId);
+                updated.add(workspaceId);
+            } catch (Exception e) {
+                log.error("Could not set {} of workspace {}", setting, workspaceId, e);
+                failed.add(workspaceId);
+            }
+        }
+        HttpStatus status = failed.isEmpty() ? HttpStatus.OK : HttpStatus.INTERNAL_SERVER_ERROR;
+        return ResponseEntity.status(status).body(new WorkspaceSettingResult(updated, failed));
+    }
+
+    /**
+     * Drops repeated ids and the nulls that blank list elements such as "3,,7" bind to, keeping
+     * the requested order.
+     */
+    private static Set<Integer> distinctWorkspaceIds(List<Integer> workspaceIds) {
+        return workspaceIds.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Accepts only a single relative path element that Paths.get reads back unchanged. For
      * example, "logs123" passes; "a/b" has two names and "/tmp" is absolute, so both fail. "a/"
      * parses to the name "a", which does not equal the input, so it fails too. "." and ".." are
